The widget's count label is built as "x" followed by the raw number of clocks, with no upper bound. Widget cells are small and scale with the icon size, so a large count such as 150 gives a long label that can crowd or overflow the cell next to the page content. Callers need a way to cap the shown number, so that counts above the cap read as the cap followed by "+". Existing callers must see no change: without a cap, the label stays exactly as it is today.

Today the class keeps three values from its constructor: `iconSize`, `item` and `count`. When the composer lets it run, it draws the page content in a padded `ContentBox`. If `item1.checked` is true, it then draws the checked icon. Otherwise, when `currentClocksNumber > 0`, it draws a `KoinLazyFactory.Text` whose string is `"x" + currentClocksNumber`. Nothing limits that string. A count of 3 gives "x3", but a count of 150 gives "x150" and a count of 12000 gives "x12000". The padding and icon width scale with `iconSize`, but the label's length depends only on the count.

A widget sits in a fixed, small cell, and this label appears right after the content box. A label that grows by a character with each order of magnitude is the likely thing to push past the space it has. This is a gap in what this class does: it is the only place that turns the count into text, so the rule for how a big count reads belongs here.

I want an optional cap, given when the content is built. Above the cap, the label shows the cap followed by a plus sign. With a cap of 99, a count of 150 becomes "x99+". A count of exactly 99 stays "x99", because the check is a strict greater-than. A count of 5 stays "x5".

Existing callers build this class with three arguments and rely on today's output. I keep that constructor and have it delegate to a new four-argument one, passing a named constant for "no cap". That constant is zero, and any cap of zero or below means no limit. That choice keeps old behaviour byte for byte. It also saves me from inventing a failure mode for a nonsense value: a negative cap is treated as no cap rather than an exception. The file has no error handling anywhere, so throwing here would be out of step with it. The new value is stored in a public final field, `maxDisplayedCount`, next to the other three, so it can be read the same way they can.

I put the formatting in a small static method, `countLabel(int, int)`, and give it package visibility. The composable itself is hard to exercise without a composer, but a pure function from two ints to a string is easy to pin down. It also keeps the one line inside the replaceable group short. The method does no composing and touches no composer state, so calling it inside the group changes nothing about slots.

I considered two other routes. One is to let the text composable clip the string, through whatever overflow or max-line arguments `KoinLazyFactory.Text` might take. I only know the argument shape it is already called with here, and a clipped "x12…" tells the user less than "x99+". The second is to cap the number in the callers before they build the state. But callers would then have to know about the "x" prefix and the plus convention, and every widget size would repeat the rule. Keeping the cap as a constructor value lets each placement choose its own limit, for example a wider cell allowing 999, while the wording stays defined in one place. I also do not want to derive the cap from `iconSize`. The two are related, but tying them would quietly change labels for existing callers.

The composer structure must not move. The checked branch with group -1357475419 is untouched. In the unchecked branch, the `currentClocksNumber > 0` test still decides between group -1357109030 with the text and the empty group -1360100747. The two `endGroup(false)` calls that follow still close the inner and outer groups. Only the string passed as the text's first argument differs. Zero and negative counts still draw nothing, and the cap never applies to them, since `countLabel` is only reached when the count is positive.

Here are two examples under the present lines and the new ones. Take `new WidgetCountContent(2f, item, n)` with `currentClocksNumber` 150 and `checked` false. Today it draws "x150". After the change it still draws "x150", because the three-argument constructor passes no cap. Now take `new WidgetCountContent(2f, item, n, 99)` with the same item: it draws "x99+". With `currentClocksNumber` 42 it draws "x42" either way. If `checked` is true, the checked icon is drawn and no label appears, whatever the cap.

The header comment mentions the "x" count label, and the comment above the `Text` call says the label is "x" followed by the count. Both become incomplete once a cap exists. I extend both to say that, above an optional cap, the label shows the cap and a plus sign, and that without a cap it is unchanged. The `countLabel` method gets its own short comment with the 150 to "x99+" example, so the rule is readable where it lives.

A test should call `countLabel` directly and pin these cases. A cap of 0 with count 150 gives "x150". A negative cap with count 150 gives "x150". A cap of 99 with count 99 gives "x99". A cap of 99 with count 100 gives "x99+". A cap of 99 with count 1 gives "x1". It should also check that the three-argument constructor leaves `maxDisplayedCount` equal to the no-cap constant, which guards the promise that current callers see no difference.

Nothing here changes stored data or anything a server reads. `count` and `item` flow into `PageContentLambda` and `ContentBox` exactly as before. The new field only affects the string drawn in the unchecked, positive-count case.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one widget item. When allowed to run, it draws the item's page content in a
  * padded ContentBox. It then draws a checked icon if the item is checked, or an "x" count label if
- * currentClocksNumber is above zero. Padding and icon width scale with iconSize. Each choice opens
+ * currentClocksNumber is above zero. When a maximum displayed count is given, counts above it are
+ * shown as that maximum followed by "+", which keeps the label short in small widget cells; without
+ * one the label shows the full count. Padding and icon width scale with iconSize. Each choice opens
  * replaceable groups that matching endGroup calls close, so every path leaves the composer at the
  * same nesting.
  */
@@ -46,11 +48,24 @@
     public final float iconSize;
     public final SingleAldaZaState item;
     public final int count;
+    // Any value of zero or below means the count label is never capped.
+    public static final int NO_COUNT_LIMIT = 0;
+    // Largest count shown as-is in the label; larger counts show this value followed by "+".
+    public final int maxDisplayedCount;
 
     public WidgetCountContent(float iconSize, SingleAldaZaState item, int count) {
+        this(iconSize, item, count, NO_COUNT_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but caps the number shown in the count label. A
+     * maxDisplayedCount of 99 shows 150 clocks as "x99+". Values of zero or below disable the cap.
+     */
+    public WidgetCountContent(float iconSize, SingleAldaZaState item, int count, int maxDisplayedCount) {
         this.iconSize = iconSize;
         this.item = item;
         this.count = count;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -88,8 +103,9 @@
                 if (currentClocksNumber > 0) {
                     composerImpl.startReplaceableGroup(-1357109030);
                     // The label is "x" followed by the count, such as "x3" for 3, styled with
-                    // bold10 and the item's background style.
-                    KoinLazyFactory.Text("x" + currentClocksNumber, null, TextStyleFactory.create(FontStyles.bold10, item1.getBackgroundStyle(), null, 126), 0, composerImpl, 0, 10);
+                    // bold10 and the item's background style. Above maxDisplayedCount, when one
+                    // is set, the label shows that maximum and a "+", such as "x99+".
+                    KoinLazyFactory.Text(countLabel(currentClocksNumber, this.maxDisplayedCount), null, TextStyleFactory.create(FontStyles.bold10, item1.getBackgroundStyle(), null, 126), 0, composerImpl, 0, 10);
                 } else {
                     composerImpl.startReplaceableGroup(-1360100747);
                 }
@@ -104,4 +120,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the count label. Without a cap (maxDisplayedCount of zero or below), or when the count
+     * does not exceed the cap, the label is "x" followed by the count. Above the cap it is "x"
+     * followed by the cap and "+", so a cap of 99 turns 99 into "x99" and 150 into "x99+".
+     */
+    static String countLabel(int currentClocksNumber, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && currentClocksNumber > maxDisplayedCount) {
+            return "x" + maxDisplayedCount + "+";
+        }
+        return "x" + currentClocksNumber;
+    }
 }
